The vehicle control page repeats the same support check, execute call, progress dialog and two alert messages in seven nearly identical button branches. The success and failure handlers also repeat the same seven-way command-to-label lookup, differing only in the word appended. Any change to the feedback, or any new control, has to be copied into many places, and a slip in one branch would go unnoticed.

Collapse this repetition so each button states only which command it checks and which it sends, and the command-to-label mapping exists once. Visible behaviour, alert texts and analytics labels must stay exactly as they are.

Today `onClick` has one case per control button. Seven of those cases share the same shape. Each asks `Manager.getInstance().getObdOtaSpecialSurpport` with one command string. If that is true, it calls `exuSpecialCarAction` with a second string, opens the progress dialog with `R.string.special_car_exuspecialcaraction` when the return is 1, and otherwise shows "别急,点太快了!". If support is false, it shows "该车不支持该功能!". The only things that vary between the branches are the two command strings. The blocks are written with two different line-wrapping styles, so they look more different than they are.

The result side repeats itself in a different way. Event 75 and event 76 each hold seven `if (customCommandResult.cmd.equals(...))` tests against the same seven constants, in the same order. Each test maps a command to the same Chinese action word, and the two events differ only in appending "成功" or "失败". Adding a control, or correcting one label, means touching both chains and keeping them in step by hand.

The fix I want keeps the per-button knowledge in `onClick` but reduces it to a single call per case. That call names the support command and the action command. One private method, which I'll call `executeCarAction(String supportCmd, String actionCmd)`, holds the shared check, execute and feedback logic, with the exact alert strings and the exact `showProgressDialog` arguments used today.

I have to be careful to preserve the pairings exactly, because some of them are not what the button names suggest. `btn_lock` checks `CMD_OPEN_LOCK` and sends `CMD_LOCK`. `btn_close_lock` checks `CMD_OPEN_LOCK` and sends `CMD_ClOSE_LOCK`. `btn_open_window` checks `CMD_OPEN_WINDOW` but sends `CMD_ClOSE_WINDOW`. `btn_close_window` checks `CMD_OPEN_WINDOW` and sends `CMD_WINDOW`. The skylight pair checks `CMD_OPEN_SKYLIGHT` and sends `CMD_OPEN_SKYLIGHT` and `CMD_CLOSE_SKYLIGHT` respectively. `btn_open_trunk` checks and sends `CMD_OPEN_TRUNK`.

The window mapping looks inverted. But the success handler labels `CMD_ClOSE_WINDOW` as "升车窗" (raise window) and `CMD_WINDOW` as "降车窗" (lower window), so it may well be deliberate for this device protocol. A refactor is not the place to change protocol behaviour. I keep every pair as it is, including the `CMD_ClOSE_*` spelling.

`btn_close_trunk` is not like the others. It only reports unsupported cars and does nothing for supported ones. Routing it through the helper would suddenly send a command it never sent, so that case stays exactly as written, with its existing comment. `iv_back` also stays as is.

On the result side, I considered a static map from command string to label. A `HashMap` lookup would quietly return null for a null `cmd`. The current code would throw on `customCommandResult.cmd.equals(...)` in that case, so a map changes the failure mode. A map also makes it easy to insert two keys with the same text by accident: `CMD_LOCK` equals `CMD_OPEN_LOCK`, and `CMD_WINDOW` equals `CMD_OPEN_WINDOW`.

I therefore keep the equals chain but write it once, in `getCarActionLabel(String cmd)`. It returns "解锁", "落锁", "升车窗", "降车窗", "升天窗", "降天窗" or "开后备箱", and null when nothing matches. A second helper, `logCarActionEvent(String cmd, String outcome)`, appends the outcome and calls `MobclickAgentEx.onEvent(mContext, "VehicleControl_event", ...)` only when a label was found.

Turning the independent `if`s into early returns is safe only if at most one of them can match. The seven compared strings end in 020101, 020102, 010102, 010101, 010501, 010502 and 020501, so they are pairwise distinct. Every cmd matches at most one, and the first-match return gives exactly the same single event the old chain gave. String concatenation of the label and "成功" or "失败" produces character-for-character the same event values as the literals today, for example "解锁" + "成功" gives "解锁成功".

The ordering inside each event stays put. In case 75, the dialog is hidden, then "执行成功!" shows, then the analytics event is logged. In case 76, the dialog is hidden, the event is logged, then "执行失败!" shows. I call the logging helper at the same spot each chain occupied, so both sequences are unchanged. The comment in case 75 about unmatched commands still getting the alert but no event remains true, because the helper skips the event when the label is null.

Take tapping `btn_close_skylight` on a car where `getObdOtaSpecialSurpport(CMD_OPEN_SKYLIGHT)` is true and `exuSpecialCarAction` returns 1. Today that opens the progress dialog. With the helper, `executeCarAction(CMD_OPEN_SKYLIGHT, CMD_CLOSE_SKYLIGHT)` makes the same two calls with the same arguments and opens the same dialog. If the call returns 0 instead, both versions show "别急,点太快了!" and open no dialog.

On the result side, take event 76 arriving with `cmd` "AT@STS010102\r". Today the third `if` fires and logs "升车窗失败". With the new code, `getCarActionLabel` returns "升车窗" at the `CMD_ClOSE_WINDOW` test, and the helper logs "升车窗" + "失败", which is the same string. A cmd of "AT@STG0001\r" matches nothing in either version, so nothing is logged and only the alert appears.

Three comments need attention. The comment at the top of `onClick` currently describes the check-and-execute flow inline, including the btn_lock example. I rewrite it to describe the pairs handed to the helper and keep the example accurate. The explanation of the return-value handling, including the "clicking too fast" remark that sat inside the btn_lock branch, moves into the helper's javadoc. The comment on the command constants, saying that equals() in the result handler matches either name of a pair, stays true because the helper still compares with equals.

No caller-visible name changes. The constructor signature, `onClick`, `sendCustomCommandRequest` and the public timer methods are untouched, so the page is constructed from a `Context`, a root `View` and an `ActivityInterface` exactly as before. Everything I add is private.

A test worth writing would drive each of the seven buttons against a stubbed Manager. It should assert which string reaches `getObdOtaSpecialSurpport` and which reaches `exuSpecialCarAction`, in particular that `btn_open_window` still sends `CMD_ClOSE_WINDOW`. It should also check that a supported `btn_close_trunk` still triggers no call and no alert. On the result side, feeding events 75 and 76 with each of the seven command strings should record the exact fourteen labels, and an unknown cmd should record none.

@@ -275,98 +275,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each control button first asks Manager whether its function is supported, then asks it
-		// to execute the command; for example, tapping btn_lock on a supporting car calls
-		// exuSpecialCarAction(CMD_LOCK), and a return of 1 opens the progress dialog, which stays
-		// up until event 75 or 76 hides it.
+		// Each control button hands executeCarAction the command used for its support check and
+		// the command to execute; for example, tapping btn_lock checks CMD_OPEN_LOCK and, on a
+		// supporting car, calls exuSpecialCarAction(CMD_LOCK).
 		switch (v.getId()) {
 		case R.id.iv_back:
 			goBack();
 			break;
 		case R.id.btn_lock:
-			if (Manager.getInstance().getObdOtaSpecialSurpport(CMD_OPEN_LOCK)) {
-				// Any return other than 1 is treated as a repeated tap and only raises the
-				// "clicking too fast" alert, with no progress dialog.
-				if (1 == Manager.getInstance().exuSpecialCarAction(CMD_LOCK)) {
-					getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction, false);
-				}else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_LOCK, CMD_LOCK);
 			break;
 		case R.id.btn_close_lock:
-			if (Manager.getInstance()
-					.getObdOtaSpecialSurpport(CMD_OPEN_LOCK)) {
-				if (1 == Manager.getInstance().exuSpecialCarAction(
-						CMD_ClOSE_LOCK)) {
-					getActivityInterface().showProgressDialog(
-							R.string.special_car_exuspecialcaraction, false);
-				} else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_LOCK, CMD_ClOSE_LOCK);
 			break;
 		case R.id.btn_open_window:
-			if (Manager.getInstance().getObdOtaSpecialSurpport(CMD_OPEN_WINDOW)) {
-				if (1 == Manager.getInstance().exuSpecialCarAction(CMD_ClOSE_WINDOW)) {
-					getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction, false);
-				}else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_WINDOW, CMD_ClOSE_WINDOW);
 			break;
 		case R.id.btn_close_window:
-			if (Manager.getInstance().getObdOtaSpecialSurpport(CMD_OPEN_WINDOW)) {
-				if (1 == Manager.getInstance().exuSpecialCarAction(CMD_WINDOW)) {
-					getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction, false);
-				}else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_WINDOW, CMD_WINDOW);
 			break;
 		case R.id.btn_open_skylight:
-			if (Manager.getInstance().getObdOtaSpecialSurpport(CMD_OPEN_SKYLIGHT)) {
-				if (1 == Manager.getInstance().exuSpecialCarAction(CMD_OPEN_SKYLIGHT)) {
-					getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction, false);
-				}else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_SKYLIGHT, CMD_OPEN_SKYLIGHT);
 			break;
 		case R.id.btn_close_skylight:
-			if (Manager.getInstance()
-					.getObdOtaSpecialSurpport(CMD_OPEN_SKYLIGHT)) {
-				if (1 == Manager.getInstance().exuSpecialCarAction(
-						CMD_CLOSE_SKYLIGHT)) {
-					getActivityInterface().showProgressDialog(
-							R.string.special_car_exuspecialcaraction, false);
-				} else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_SKYLIGHT, CMD_CLOSE_SKYLIGHT);
 			break;
 		case R.id.btn_open_trunk:
-			if (Manager.getInstance().getObdOtaSpecialSurpport(CMD_OPEN_TRUNK)) {
-				if (1 == Manager.getInstance().exuSpecialCarAction(CMD_OPEN_TRUNK)) {
-					getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction, false);
-				}else {
-					showAlert("别急,点太快了!");
-				}
-			} else {
-				showAlert("该车不支持该功能!");
-			}
+			executeCarAction(CMD_OPEN_TRUNK, CMD_OPEN_TRUNK);
 			break;
 		case R.id.btn_close_trunk:
 			// This branch only reports unsupported cars; a supporting car gets no action or alert
@@ -377,6 +312,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the control buttons: checks support with supportCmd, then asks Manager to execute
+	 * actionCmd. A return of 1 opens the progress dialog, which stays up until event 75 or 76
+	 * hides it; any other return is treated as a repeated tap and only raises the "clicking too
+	 * fast" alert, with no progress dialog.
+	 */
+	private void executeCarAction(String supportCmd, String actionCmd) {
+		if (Manager.getInstance().getObdOtaSpecialSurpport(supportCmd)) {
+			if (1 == Manager.getInstance().exuSpecialCarAction(actionCmd)) {
+				getActivityInterface().showProgressDialog(R.string.special_car_exuspecialcaraction, false);
+			} else {
+				showAlert("别急,点太快了!");
+			}
+		} else {
+			showAlert("该车不支持该功能!");
 		}
 	}
 	
@@ -413,27 +366,7 @@
 			showAlert("执行成功!");
 			// A cmd that matches none of these strings still gets the success alert but logs no
 			// event.
-			if (customCommandResult.cmd.equals(CMD_OPEN_LOCK)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "解锁成功");
-			}
-			if (customCommandResult.cmd.equals(CMD_ClOSE_LOCK)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "落锁成功");
-			}
-			if (customCommandResult.cmd.equals(CMD_ClOSE_WINDOW)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "升车窗成功");
-			}
-			if (customCommandResult.cmd.equals(CMD_WINDOW)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "降车窗成功");
-			}
-			if (customCommandResult.cmd.equals(CMD_OPEN_SKYLIGHT)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "升天窗成功");
-			}
-			if (customCommandResult.cmd.equals(CMD_CLOSE_SKYLIGHT)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "降天窗成功");
-			}
-			if (customCommandResult.cmd.equals(CMD_OPEN_TRUNK)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "开后备箱成功");
-			}
+			logCarActionEvent(customCommandResult.cmd, "成功");
 			break;
 			
 		// Event 76 mirrors 75 as the failure path: same lookup, failure labels, and the failure
@@ -441,27 +374,7 @@
 		case 76:
 			customCommandResult = (CustomCommandResult) data;
 			getActivityInterface().hideProgressDialog();
-			if (customCommandResult.cmd.equals(CMD_OPEN_LOCK)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "解锁失败");
-			}
-			if (customCommandResult.cmd.equals(CMD_ClOSE_LOCK)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "落锁失败");
-			}
-			if (customCommandResult.cmd.equals(CMD_ClOSE_WINDOW)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "升车窗失败");
-			}
-			if (customCommandResult.cmd.equals(CMD_WINDOW)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "降车窗失败");
-			}
-			if (customCommandResult.cmd.equals(CMD_OPEN_SKYLIGHT)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "升天窗失败");
-			}
-			if (customCommandResult.cmd.equals(CMD_CLOSE_SKYLIGHT)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "降天窗失败");
-			}
-			if (customCommandResult.cmd.equals(CMD_OPEN_TRUNK)) {
-				MobclickAgentEx.onEvent(mContext, "VehicleControl_event", "开后备箱失败");
-			}
+			logCarActionEvent(customCommandResult.cmd, "失败");
 			showAlert("执行失败!");
 			break;
 		// Event 300 carries fresh CarStatusData, which replaces the stored copy and redraws
@@ -482,6 +395,45 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Maps an echoed command string to its analytics action word, or null when it matches none.
+	 * The compared strings are all distinct, so at most one can match.
+	 */
+	private String getCarActionLabel(String cmd) {
+		if (cmd.equals(CMD_OPEN_LOCK)) {
+			return "解锁";
+		}
+		if (cmd.equals(CMD_ClOSE_LOCK)) {
+			return "落锁";
+		}
+		if (cmd.equals(CMD_ClOSE_WINDOW)) {
+			return "升车窗";
+		}
+		if (cmd.equals(CMD_WINDOW)) {
+			return "降车窗";
+		}
+		if (cmd.equals(CMD_OPEN_SKYLIGHT)) {
+			return "升天窗";
+		}
+		if (cmd.equals(CMD_CLOSE_SKYLIGHT)) {
+			return "降天窗";
+		}
+		if (cmd.equals(CMD_OPEN_TRUNK)) {
+			return "开后备箱";
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the action word for cmd followed by outcome; a cmd without an action word logs nothing.
+	 */
+	private void logCarActionEvent(String cmd, String outcome) {
+		String label = getCarActionLabel(cmd);
+		if (label != null) {
+			MobclickAgentEx.onEvent(mContext, "VehicleControl_event", label + outcome);
 		}
 	}
 
